The manager can delete an old-layout movie, but it has no way to report how much disk space that movie's old cache directory uses. Any screen that lists old movies before migrating or deleting them cannot show their sizes. Callers need a way to get the byte size of one old movie's cache directory. It must use the same location that deleteMovie removes and must not alter the item passed in.

Today the only code that knows where an old movie lives on disk is inside deleteMovie. It rewrites the item's id to the cache key with OldDownloadHelper.getMenCacheKey. Disk id "0" maps to the primary external storage and any other disk id maps to "/storage/" plus that id. It then appends "/YunOSBlueRay2/" and the MD5 of the converted id. The only operations on that path are an existence check and the deletion itself. A caller that wants to show how big an old movie is would have to copy this path logic, and would likely get the conversion step wrong.

I want one place that builds the directory path. I will move the prefix choice and the MD5 naming into a private static helper that takes the disk id and the already-converted cache key, and deleteMovie will call it. Its behaviour stays the same: it still converts the id on the item first, as its comment says, and passes movieItem.getId() after the rewrite. On top of that helper, a public per-movie size query converts the id into a local variable instead of calling setId. Measuring must not change the item, because callers probably pass records straight from getAllOldMovies and may hand the same item to deleteMovie later. If the size query rewrote the id, deleteMovie would then convert an id that is already converted. The same trap applies in the other direction. An item that has already been through deleteMovie carries the converted id, so asking its size afterwards would convert it a second time. I will not handle that case, since the directory is being removed anyway.

For the byte count I need a walk that mirrors deleteRecursive. That method goes depth-first, treats a null listFiles result as having no children, and skips a path that is neither a directory nor existing. I will write a static sizeOfRecursive next to it with the same shape. It sums child sizes for a directory, returns length() for an existing file, and returns 0 for anything else. It needs no FileOperator, because it only reads metadata through java.io.File, and needs no new imports.

Two examples. Take a movie on disk "0" whose old directory holds two files of 100 and 250 bytes. Today there is no way to ask about it. Afterwards the query resolves the same path deleteMovie would delete, walks it, and returns 350. Take a movie on disk "ABCD-1234" whose volume is not mounted. The path "/storage/ABCD-1234/YunOSBlueRay2/" plus the MD5 is neither a directory nor an existing file, so the result is 0 rather than an exception. deleteMovie still removes the record, deletes asynchronously, and posts the notification exactly as before.

A test should pin down four things. The size query leaves movieItem.getId() unchanged. An empty directory gives 0. Nested directories are summed in full. deleteMovie still targets the same directory after it starts using the shared path helper. Existing callers such as BlurayUpdateHelper and DataCompatImpl call none of the new methods, so they keep today's behaviour.

@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Walks fileOrDirectory in the same depth-first way as deleteRecursive and adds up the lengths
+     * of all files below it. A null listFiles result counts as no children, and a path that is
+     * neither a directory nor existing counts as zero bytes.
+     */
+    public static long sizeOfRecursive(File fileOrDirectory) {
+        if (fileOrDirectory.isDirectory()) {
+            long total = 0;
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOfRecursive(child);
+                }
+            }
+            return total;
+        }
+        return fileOrDirectory.exists() ? fileOrDirectory.length() : 0;
+    }
+
 
     public final void register() {
 
@@ -131,32 +150,45 @@
     }
 
     /**
-     * The order matters. The id is rewritten to the cache key before both the record delete and
-     * the MD5 directory name, so both use the converted id. The state notification is posted
-     * whether or not a directory was found.
-     */
-    public void deleteMovie(MovieItem movieItem) {
-        Log.d("OldCacheManager", "deleteMovie movieItem =" + movieItem);
-        final String uuid = movieItem.getDiskId();
-
-        movieItem.setId(OldDownloadHelper.getMenCacheKey(movieItem.getId()));
-        Log.d("OldCacheManager", "deleteMovie movieItem =" + movieItem);
-        store.deleteRecord(movieItem);
-
+     * Returns the number of bytes in the movie's old cache directory, or 0 when it does not exist.
+     * The id is converted to the cache key only for building the path; the item is not modified.
+     */
+    public long getOldMovieSize(MovieItem movieItem) {
+        String cacheKey = OldDownloadHelper.getMenCacheKey(movieItem.getId());
+        return sizeOfRecursive(new File(getOldMoviePath(movieItem.getDiskId(), cacheKey)));
+    }
+
+    /**
+     * Disk id "0" selects the primary external storage. Any other id names a volume under
+     * /storage. For example, "ABCD-1234" gives "/storage/ABCD-1234/YunOSBlueRay2/" followed by
+     * the MD5 of the converted id.
+     */
+    private static String getOldMoviePath(String uuid, String cacheKey) {
         String localMoviePathPrefix;
-        // Disk id "0" selects the primary external storage. Any other id names a volume under
-        // /storage. For example, "ABCD-1234" gives "/storage/ABCD-1234/YunOSBlueRay2/" followed by
-        // the MD5 of the converted id.
         if (uuid.equals("0")) {
             localMoviePathPrefix = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
             localMoviePathPrefix = "/storage/" + uuid;
         }
-
         //旧缓存的目录名为movieId的MD5
-        String movie_path = localMoviePathPrefix
-                + "/YunOSBlueRay2/" +
-                Md5Utils.md5(movieItem.getId());
+        return localMoviePathPrefix + "/YunOSBlueRay2/" + Md5Utils.md5(cacheKey);
+    }
+
+    /**
+     * The order matters. The id is rewritten to the cache key before both the record delete and
+     * the MD5 directory name, so both use the converted id. The state notification is posted
+     * whether or not a directory was found.
+     */
+    public void deleteMovie(MovieItem movieItem) {
+        Log.d("OldCacheManager", "deleteMovie movieItem =" + movieItem);
+        final String uuid = movieItem.getDiskId();
+
+        movieItem.setId(OldDownloadHelper.getMenCacheKey(movieItem.getId()));
+        Log.d("OldCacheManager", "deleteMovie movieItem =" + movieItem);
+        store.deleteRecord(movieItem);
+
+        // The id has already been converted above, so the directory name uses the cache key.
+        String movie_path = getOldMoviePath(uuid, movieItem.getId());
 
         Log.d("OldCacheManager", "deleteMovie baseDir = " + movie_path);
 
